When a group name is already taken, the check answers with a suggested replacement, but nothing makes sure that suggestion obeys the rules the check applies to the user's own name. A taken name at or near the 30-byte limit can therefore get a suggestion that is too long, and accepting it only earns another rejection. The suggested name should itself be valid and free. Suggestions that are already fine must stay as they are, as must the numeric error codes. If no valid free name can reasonably be found, today's suggestion is still acceptable.

The task has two kinds of failure. A badly formed name ends in `requestError(result)` with a negative number, and a well-formed but taken name ends in `requestError` with whatever `NickHandleTool.genNewNick` returns. The second is the friendlier one, because the user gets something to accept instead of only a refusal. It is also the weaker one, because the returned name goes straight out without being looked at.

The gap comes from the order of the steps. The format check runs once, on the name the user typed, and the alternative is created only afterwards. An alternative to a taken name has to differ from it, and the usual way to do that is to append something, so `genNewNick` probably returns a slightly longer string. The limit is 30 bytes, and nothing here tells `genNewNick` about it: it receives only the name and the list of existing names.

Take a name of ten three-byte CJK characters that is already in use. It is exactly 30 bytes, so the comparison `> MAX_NORMAL_NICK_LENGTH` lets it through and the clash branch is reached. Suppose `genNewNick` answers with the same characters plus `1`. That is 31 bytes, and today it is reported as the suggestion. If the user takes it and the check runs again, the length test returns -3. The task has then recommended a name that it refuses itself.

The most direct cure would be to teach `genNewNick` about the limit, but that is a shared helper and other kinds of names may well use it with other limits. The 30-byte rule belongs to this task, so I prefer to enforce it here. Reporting -3 when the suggestion is too long would be simpler still, but it would be wrong: the user's own name is not too long, it is taken, and a listener expecting a name on a clash would receive a misleading number.

So I keep `genNewNick` as the first choice and put its answer through the same `checkNameFormat` that the typed name goes through. For that the method has to take the name as a parameter instead of reading it from `mSetupInfo`, and the limit has to move from a local constant to the class so that the shortening can use it too. Using one check for both purposes matters more than the small saving in code: if the rules change later, the suggestions follow without anyone having to remember them. An ordinary case stays as it was. For a taken `Kitchen` with an answer of `Kitchen1`, the check sees 8 bytes, returns 0, and the same string is reported.

When the answer fails the check, I build a replacement from the taken name after `formatNick`, since that is the form whose length was validated. It is shortened just enough to leave room for a number, and the number is appended. In the ten-character example the suffix `1` takes one byte, which leaves 29. Nine characters fill 27 of those and a tenth would need 30, so the result is nine characters plus `1`, 28 bytes in all. If that name is also in use, the next try ends in `2`, and so on. At `10` the room is 28 bytes, which still holds nine characters.

Shortening has to count bytes but cut between characters. Slicing the byte array at a fixed offset could leave half a character that decodes to a replacement mark, and stepping by `char` could split a surrogate pair. I walk the string by code point, add up the encoded size of each one, and stop before the total passes the room available. The byte count goes through one small method that the length check uses as well, so both sides measure in the same way.

Every candidate must pass `checkNameFormat` and must not be found by `isNickExist`. I put a ceiling of 999 on the number instead of looping until something fits. The tidy-looking bound of one more than the number of existing names is not strictly safe: once the base is shortened, a one-digit and a two-digit suffix can yield the same string if the base has digits near its end. With a fixed ceiling the search always ends, and if everything is refused the answer from `genNewNick` goes out as it does today. That would need a remarkably crowded list.

For callers, the clash still arrives through `requestError` with a name as its argument, and the codes for a badly formed name are untouched. The only visible difference is the text of the suggestion when the old one would have broken the rules. The clash test itself still compares the name as typed, not its formatted form; changing that would alter which names count as taken, and that is a separate question.

A test should pin down the ten-character case, asserting that the reported name is at most 30 bytes, absent from the list and made of whole characters. A second should add the first shortened candidate to the list and expect the next number. A third should use a short taken name and expect exactly what `genNewNick` returns. It is also worth confirming that a free 30-byte name still completes and that one byte more still gives -3.

@@ -2,7 +2,8 @@
  * Checks a group name held in a GroupSetupInfo and reports the outcome through the base task's
  * completion or error calls. The format is checked first, and only a valid name is compared
  * against the names gathered from the group list. A clash is reported with a suggested replacement
- * name instead of a numeric code.
+ * name instead of a numeric code, and that name is chosen to pass the same format check whenever
+ * one can be found.
  */
 package com.dalvafen.device.task.common;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class TaskCheckGroupNameExist extends BaseTask {
+
+    //普通昵称最大长度
+    private static final int MAX_NORMAL_NICK_LENGTH = 30;
+    //推荐名称可用的最大数字后缀
+    private static final int MAX_NICK_SUFFIX = 999;
 
     //需要对比的分组信息
     private GroupSetupInfo mSetupInfo;
@@ -45,13 +51,14 @@
     }
 
     private void checkNameExist() {
-        int result = checkNameFormat();
+        String groupName = mSetupInfo.getGroupName();
+        int result = checkNameFormat(groupName);
         if (result == 0) {//名称格式合法
             List<String> nicks = NickHandleTool.getGroupNameList(mSetupInfo.getGroupId(), mSetupInfo.getGroupListInfo().getList());
-            if (NickHandleTool.isNickExist(mSetupInfo.getGroupName(), nicks)) {//昵称已经存在
-                // On a clash the error carries the alternative name produced by genNewNick, not an
-                // int code.
-                requestError(NickHandleTool.genNewNick(mSetupInfo.getGroupName(), nicks));
+            if (NickHandleTool.isNickExist(groupName, nicks)) {//昵称已经存在
+                // On a clash the error carries the alternative name produced by genValidNick, not
+                // an int code.
+                requestError(genValidNick(groupName, nicks));
             } else {
                 requestComplete(null, true);
             }
@@ -61,13 +68,32 @@
     }
 
     /**
+     * Returns the name to offer in place of a taken one. The name from genNewNick is kept if it
+     * passes checkNameFormat; otherwise the taken name is shortened to make room for a number. If
+     * no number up to MAX_NICK_SUFFIX gives a usable name, the one from genNewNick is returned.
+     */
+    private String genValidNick(String groupName, List<String> nicks) {
+        String newNick = NickHandleTool.genNewNick(groupName, nicks);
+        if (checkNameFormat(newNick) == 0) {
+            return newNick;
+        }
+
+        String baseName = NickHandleTool.formatNick(groupName);
+        for (int i = 1; i <= MAX_NICK_SUFFIX; i++) {
+            String suffix = String.valueOf(i);
+            String candidate = cutToByteLength(baseName, MAX_NORMAL_NICK_LENGTH - getByteLength(suffix)) + suffix;
+            if (checkNameFormat(candidate) == 0 && !NickHandleTool.isNickExist(candidate, nicks)) {
+                return candidate;
+            }
+        }
+        return newNick;
+    }
+
+    /**
      * Returns 0 when the name is valid, otherwise the first failing check: -1 empty, -4 contains
      * emoji, -2 empty after formatNick, -3 too long.
      */
-    private int checkNameFormat() {
-        //普通昵称最大长度
-        final int MAX_NORMAL_NICK_LENGTH = 30;
-        String groupName = mSetupInfo.getGroupName();
+    private int checkNameFormat(String groupName) {
         if (TextUtils.isEmpty(groupName)) {//名称为空
             return -1;
         }
@@ -82,11 +108,33 @@
         } else {
             // Length is counted in bytes of the platform default charset, which is UTF-8 on
             // Android, so ten three-byte CJK characters (30 bytes) pass and eleven fail.
-            if (groupName.getBytes().length > MAX_NORMAL_NICK_LENGTH) {
+            if (getByteLength(groupName) > MAX_NORMAL_NICK_LENGTH) {
                 return -3;
             }
         }
         return 0;
+    }
+
+    private int getByteLength(String text) {
+        return text.getBytes().length;
+    }
+
+    /**
+     * Returns the longest leading part of text that takes at most maxBytes bytes, without cutting
+     * through a character.
+     */
+    private String cutToByteLength(String text, int maxBytes) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += getByteLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end);
     }
 
     @Override
